In the "my cards" list, a row that is reused or tapped again while its like animation runs ends up looking wrong. The old animation keeps resizing the button and brings up the like count on a card that is not liked. After a like, a reused row can also show an unliked card without its label, or place a liked card's button too far to one side. Each row should always match its own card, and a like that is undone midway should turn back from where it stands. New likes should stay blocked until every row has finished animating.

The animation in `showLikeAnimationOnly` belongs to a row's views, while the state drawn by `convert` belongs to a card. A list row is reused for different cards, so the two can disagree. Today nothing connects them: `convert` writes the widths, alpha, visibility and offset of the new card, but an animation started for the previous card keeps writing to the same views afterwards.

The worst case is a like. At present `animator1` is started on its own, and its end listener sets `animator.duration = 300` and starts the fade. Suppose a row is liked at 0ms and bound to an unliked card at 100ms. `convert` gives the button `MATCH_PARENT` and the count row alpha 0, but the next frame of `animator1` sets the width again, and at 300ms the fade takes the count row back up to alpha 1. The unliked card then keeps a small button and a like count until the row is next bound.

The second fault needs no overlap at all. A like leaves the label at alpha 0, and the unliked branch of `convert` restores only the label's width, through `setLikeTxtWidth` with `WRAP_CONTENT`. A row that once played a like and is later bound to an unliked card therefore has a label with the right width that is fully transparent. Writing `tvLikeTxt.alpha = 1f` in that branch closes the gap. The liked branch does not need it, because the label has zero width there.

The third fault is the use of `setX` for the liked offset. `View.setX` sets the translation to the given value minus the view's current left edge. A fresh row has not been laid out, so its left edge is 0 and the result is right. A reused row still has the left edge from its last layout. With the example numbers in the comment, the value is -300. If the button previously sat at left 120, `setX` gives a translation of -420, while a fresh row gets -300.

Assigning `translationX` directly gives -300 in both cases. It is also the property that the unliked branch already resets to `0f`, and the description of the sliding helper says that liking moves the button left by its pivot minus `_40`, which is the same -300 for a button 840px wide. The left edge of 120 is my assumption about the layout, but the dependence on an old left edge is there for any non-zero value.

For the running animations I want one object per row that can be stopped. Keeping the three animators separately and cancelling each is the obvious first idea, but `cancel` also calls `onAnimationEnd`, so cancelling `animator1` would run the listener that starts the fade. I would have to strip listeners first or add a cancelled flag. An `AnimatorSet` expresses the ordering directly: for a like the fade plays after `animator1`, for an unlike all three play together, and cancelling the set means a fade that has not begun never begins.

The sets live in a map keyed by the row's `likeView`, because both `convert` and `showLikeAnimationOnly` have that view at hand. An entry leaves the map in the set's own end listener, which runs on a normal end and on a cancel alike, so the map holds only rows that are actually animating. The entry has to be stored before `start()`, since a set may finish inside `start()` when the user has switched animations off; storing it afterwards would leave a finished set in the map and the lock held for good.

`animatorIng` needs care because it is one flag for the whole adapter, and the fragment keeps a single `MeCardListAdapter` in `cardListAdapter`. At present the fade's end listener clears it. If I cancelled a like before its fade began and changed nothing else, that listener would never run, and every further like would stay blocked. Moving the release to the set's end listener covers this case, because a cancelled set still reports its end.

The present release is also wrong across rows. An unlike is allowed while the flag is set, so the 200ms fade of an unlike on one row can clear the flag while a like on another row is still running. Setting the flag to `likeAnimatorSets.isNotEmpty()` keeps it true until the last row is done. `animatorIng` remains a public property with the same name and type, and it still blocks only new likes.

One duration changes as a result. An unlike holds the lock for about 300ms instead of 200ms, because the set ends with the width change and not with the shorter fade. I consider that right: a like accepted at 250ms would read the width of a button that is still growing and would compute its slide from the wrong pivot. A like on its own still holds the lock for about 600ms, which is the width change followed by the 300ms fade.

A second tap on the same row also has to stop the first run, so `showLikeAnimationOnly` cancels before it reads any value and before it puts on the transition drawables. The order matters because the end listener of the label animation sets the static icon and background; cancelling later would overwrite the drawables that have just been set. The cancel can also clear `animatorIng`, so the method sets it to true again when it registers the new set.

The start values should then come from the row as it stands. At present an unlike always begins its width at `_81` and its fade at 1. If a like is undone at 400ms, its fade is partway, and the count row jumps to full alpha before it disappears. Starting from `allLikeNumView.alpha` and `width` removes the jump. On a settled liked row these are alpha 1 and 81dp, so an ordinary unlike looks as it does now. The tap handler probably ignores very fast repeated taps, which decides how early such an interruption can happen, and that is worth checking.

The sideways slide is a property animation on the view and is not in the set, so the cancelling helper also calls `likeView.animate().cancel()`. One effect is visible to code that refreshes the list: binding a row in the middle of its animation now shows the card's final state at once, where before the animation carried on over it. That is the intended result, since `convert` is meant to describe the card completely.

Tests should cover a row that is liked and then bound to an unliked card at 100ms: after a further second the count row is gone, the label has alpha 1 and the translation is 0. A second case binds a liked card to a row that has already been laid out and expects the same `translationX` as on a fresh row. A third cancels a like before its fade and checks that `animatorIng` is false, and a fourth runs an unlike beside a like on another row and expects the flag to stay true until both have ended.

@@ -4,12 +4,14 @@
  * from item.isPraise. A tap on the like button flips isPraise, adjusts praise_count, posts an
  * EVENT_CARD_FOLLOW event ("11" to like, "22" to unlike) and calls showLikeAnimationOnly. That
  * method runs width, translation, label-width, drawable-transition and fade animators together,
- * and clears the shared animatorIng flag when the fade of the like-count row ends.
+ * and keeps the shared animatorIng flag set while any row is still animating. Binding a row, or
+ * tapping its like button again, stops what that row still has running.
  */
 package com.zalbevex.myy.app.ui.fragment.card
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.TransitionDrawable
@@ -91,10 +93,16 @@
     var _40 = DisplayUtil.dp2px(appContext,40f)
 
     /**
-     * Set by a like tap and held until the like-count fade ends. While it is set, a new like is
-     * blocked, but an unlike is not.
+     * Set by a like or unlike tap and held until no row is animating any more. While it is set, a
+     * new like is blocked, but an unlike is not.
      */
     var animatorIng = false
+
+    /**
+     * The like or unlike animation still running on each row, keyed by the row's likeView. An
+     * entry leaves the map when its set ends or is cancelled.
+     */
+    private val likeAnimatorSets = HashMap<View, AnimatorSet>()
 
     override fun convert(holder: BaseViewHolder, item: CardBeanList) {
         val view = holder.getView<ImageView>(R.id.ivCard)
@@ -113,9 +121,13 @@
         //点击查看点赞列表
         val allLikeNumView = holder.getView<View>(R.id.allLikeNumView)
 
+        // A reused row may still be animating for the card it showed before. That has to stop
+        // first, or it would overwrite the state drawn below.
+        cancelLikeAnimation(likeView)
+
         // A liked row is drawn straight in its collapsed end state: an 81dp button, a zero-width
         // label and the red icon. Example at 1080px screen width and density 3: _40=120,
-        // i=1080-240=840, x=-420+120=-300.
+        // i=1080-240=840, translationX=-420+120=-300.
         if (item.isPraise) {
             val i = DensityUtil.getRealScreenWidth(appContext)-(_40*2)
             setLikeViewWidth(likeView, DensityUtil.dip2px(appContext,81f))
@@ -123,12 +135,15 @@
             setIvLikeSrc(1,ivLike,likeView)
             allLikeNumView.alpha = 1f
             allLikeNumView.visibility = View.VISIBLE
-            likeView.setX((-(i / 2) + _40).toFloat())
+            // setX would subtract the left edge that a reused row keeps from its last layout.
+            likeView.translationX = (-(i / 2) + _40).toFloat()
         }else{
             // An unliked row fills the parent's width, its label wraps its text and it has no
             // offset.
             setLikeViewWidth(likeView, RelativeLayout.LayoutParams.MATCH_PARENT)
             setLikeTxtWidth(tvLikeTxt, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // An earlier like animation on this row leaves the label transparent.
+            tvLikeTxt.alpha = 1f
             likeView.translationX = 0f
             setIvLikeSrc(0,ivLike,likeView)
             allLikeNumView.alpha = 0f
@@ -194,8 +209,11 @@
 
             animatorNum = 0
 
+        // A run that this tap interrupts is stopped before the new one reads its start values.
+        cancelLikeAnimation(likeWhiteView)
+
         // The width is read before any animator changes it, and it is the start value of the
-        // forward width animation.
+        // width animation in both directions.
         val width = likeWhiteView.width
         // The back target width: the screen width minus 80dp, e.g. 840px.
         val i = DensityUtil.getRealScreenWidth(appContext)-(_40*2)
@@ -203,8 +221,10 @@
         setIvLikeSrc(if (isBack) -11 else -1, ivLikeSrc, likeWhiteView)
         likeWhiteViewTrans(isBack, likeWhiteView)
 
-        // Liking fades the like-count row in from 0 to 1; unliking fades it out from 1 to 0.
-        val animator = ObjectAnimator.ofFloat(allLikeNumView, "alpha", if (isBack) 1f else 0f, if (isBack) 0f else 1f)
+        // Liking fades the like-count row in from 0 to 1; unliking fades it out to 0 from its
+        // current alpha, which is 1 unless the tap interrupted a like.
+        val animator = ObjectAnimator.ofFloat(allLikeNumView, "alpha", if (isBack) allLikeNumView.alpha else 0f, if (isBack) 0f else 1f)
+        animator.duration = if (isBack) 200L else 300L
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -214,15 +234,12 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
-                // Clearing the flag here makes the lock for a like last for the width animation
-                // plus the 300ms fade, about 600ms. For an unlike it lasts about 200ms.
-                animatorIng = false
                 if (isBack) allLikeNumView.visibility = View.GONE
             }
         })
         // Liking animates from the current width down to 81dp (e.g. 840 to 243px); unliking goes
-        // from 81dp up to i. The overshoot lets the width pass its target briefly.
-        val animator1 = ValueAnimator.ofInt(if (isBack) _81 else width, if (!isBack) _81 else i)
+        // from the current width up to i. The overshoot lets the width pass its target briefly.
+        val animator1 = ValueAnimator.ofInt(width, if (!isBack) _81 else i)
         animator1.addUpdateListener { animation ->
             val layoutParams = likeWhiteView.layoutParams as RelativeLayout.LayoutParams
             layoutParams.width = animation.animatedValue as Int
@@ -231,25 +248,14 @@
         animator1.setTarget(likeWhiteView)
         animator1.duration = duration
         animator1.interpolator = OvershootInterpolator()
-        animator1.start()
         animator1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 likeWhiteView.clearAnimation()
-                // The fade starts only once the button has collapsed, so the count row appears
-                // beside the small button.
-                if (!isBack) {
-                    animator.duration = 300
-                    animator.start()
-                }
             }
         })
-        // When unliking, the row fades at once and more quickly, while the button widens.
-        if (isBack) {
-            animator.duration = 200
-            animator.start()
-        }
-        // The label's alpha jumps here and is not animated.
+        // The label's alpha jumps here and is not animated. A like leaves it at 0, and convert
+        // puts it back to 1 for an unliked row.
         if (isBack) {
             tvLikeTxt.alpha = 1f
         } else {
@@ -276,7 +282,42 @@
         })
         animator3.setTarget(tvLikeTxt)
         animator3.duration = duration
-        animator3.start()
+
+        // The three animators run as one set, so stopping the set also keeps a fade that has not
+        // started yet from starting.
+        val animatorSet = AnimatorSet()
+        if (isBack) {
+            // When unliking, the row fades at once and more quickly, while the button widens.
+            animatorSet.playTogether(animator1, animator3, animator)
+        } else {
+            // The fade starts only once the button has collapsed, so the count row appears
+            // beside the small button.
+            animatorSet.play(animator1).with(animator3)
+            animatorSet.play(animator).after(animator1)
+        }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // This also runs when the set is cancelled. A like holds the lock for about 600ms
+                // and an unlike for about 300ms, or longer if another row is still animating.
+                likeAnimatorSets.remove(likeWhiteView)
+                animatorIng = likeAnimatorSets.isNotEmpty()
+            }
+        })
+        // The set is stored before it starts, because it may end inside start() when animations
+        // are switched off on the device.
+        likeAnimatorSets[likeWhiteView] = animatorSet
+        animatorIng = true
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the like or unlike animation still running on a row. The end listeners run on a
+     * cancel too, so the caller sets the row's look after this call.
+     */
+    private fun cancelLikeAnimation(likeView: View) {
+        likeAnimatorSets[likeView]?.cancel()
+        likeView.animate().cancel()
     }
 
     /**
